When a reader's parameters are built from an advertisement that states the reader type, that type is accepted and then dropped, so nothing holding the parameters can tell one kind of reader from another. Keep the type and make it readable. Where no type was supplied, callers must be able to tell that apart from any real value. Connection behaviour and existing ways of building parameters stay as they are.

The constructor that starts with `int readerType` takes eight arguments, but only seven values reach the constructor it delegates to. Facility, reader id, the flags derived from `enabled` and `secondFactorRequired`, the calibrated path loss, the default manual threshold, rssi and raw data all go through. The type does not: there is no field for it, so it is lost as soon as the object exists. A caller who wants it later would have to carry it separately or read it out of the raw bytes again, even though this class was handed the value.

The fix is to give the type a field of its own. I do not want to fold it into the flags, because those are independent yes/no features while the type is a plain number whose range this class does not define. The seven-argument constructor has no type to offer, and I would rather not change its signature because other code probably calls it. It therefore stays as it is and delegates to a new private constructor that takes the type first, passing a marker for "unknown". The assignments then live in one place and the field can be final. The private constructor does not clash with the existing eight-argument one, whose second and third parameters are booleans where the new one has ints.

The marker needs some care. Zero is a poor choice because it may well be a genuine type, and minus one could turn up if a caller passes a signed byte straight through. `Integer.MIN_VALUE` cannot come from any byte or short, so I use that as `READER_TYPE_UNKNOWN`. I also add `hasReaderType()`, so callers ask the question directly instead of comparing with the constant. I considered a nullable `Integer`, but every other numeric value here is a primitive, and a null would invite unboxing mistakes. I do not interpret or validate the number: which values mean what still has to be checked where the advertisement is parsed.

Take a reader built with type 3, not requiring a second factor, enabled, facility 12 and reader id 7. Under the present lines the object holds 12, 7 and both connect flags, and the 3 is nowhere in it. With the new lines the same call gives the same facility, id and flags, while `getReaderType()` returns 3 and `hasReaderType()` returns true. The NFC connection builds parameters from a facility id alone; for such an object `hasReaderType()` should be false and `getReaderType()` should return the marker.

A test should pin down both of those cases, plus type 0 and type -1, which must both count as known. It should also check that a typed reader's facility id, reader id and path loss thresholds come out in their own places, because the delegation now passes several ints in a row and a swapped pair would still compile. Existing callers need no change, and nothing in the connect decisions consults the type.

@@ -17,6 +17,10 @@
     static final double DEFAULT_MANUAL_CONNECT_PATH_LOSS = 90;
     static final double DEFAULT_AUTO_CONNECT_PATH_LOSS = 60;
 
+    /** The reader type when none was supplied; outside the range of any byte or short. */
+    static final int READER_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    private final int mReaderType;
     private final int mFacilityId;
     private final int mReaderId;
     private final int mFlags;
@@ -25,7 +29,14 @@
     private final int mRssi;
     private final byte[] mRawData;
 
+    /** A reader whose type is not known. */
     BluetoothReaderParameters(int facilityId, int readerId, int flags, double autoConnectPathLoss, double manualConnectPathLoss, int rssi, byte[] rawData) {
+        this(READER_TYPE_UNKNOWN, facilityId, readerId, flags, autoConnectPathLoss, manualConnectPathLoss, rssi, rawData);
+    }
+
+    private BluetoothReaderParameters(int readerType, int facilityId, int readerId, int flags, double autoConnectPathLoss,
+                                      double manualConnectPathLoss, int rssi, byte[] rawData) {
+        mReaderType = readerType;
         mFacilityId = facilityId;
         mReaderId = readerId;
         mFlags = flags;
@@ -49,8 +60,19 @@
     /** An Aperio reader: connectable when enabled, auto connecting within the calibrated distance. */
     BluetoothReaderParameters(int readerType, boolean secondFactorRequired, boolean enabled, int rssi, double calibratedPathLoss,
                               int facilityId, int readerId, byte[] rawData) {
-        this(facilityId, readerId, (enabled ? FLAG_BLE_MANUAL_CONNECT | FLAG_BLE_AUTO_CONNECT : 0) | (secondFactorRequired ? FLAG_SECOND_FACTOR : 0),
+        this(readerType, facilityId, readerId,
+                (enabled ? FLAG_BLE_MANUAL_CONNECT | FLAG_BLE_AUTO_CONNECT : 0) | (secondFactorRequired ? FLAG_SECOND_FACTOR : 0),
                 calibratedPathLoss, DEFAULT_MANUAL_CONNECT_PATH_LOSS, rssi, rawData);
+    }
+
+    /** Whether the reader's type was supplied when these parameters were built. */
+    boolean hasReaderType() {
+        return mReaderType != READER_TYPE_UNKNOWN;
+    }
+
+    /** The type as supplied, uninterpreted; {@link #READER_TYPE_UNKNOWN} when there is none. */
+    int getReaderType() {
+        return mReaderType;
     }
 
     int getFacilityId() {
